When one of the profit-carry checks fails, the failure says almost nothing. An amount comparison reports only "expected 0 but was 1". A missing amount fails with a number-format error. An empty line list or a null unit price throws an index or null-pointer exception. A message from save is never shown. In the first test the returned map is never looked at, so a save that reports a problem can go unnoticed. Each failure should say which line, account or amount was wrong and what was actually found. The zero-balance case should also confirm that nothing was written.

Today the amount checks in the posted-balance test compare with `new BigDecimal(String.valueOf(x)).compareTo(new BigDecimal("500"))` and assert that the result equals 0. When the debit on the 4103 line comes back as 300, JUnit reports `expected:<0> but was:<-1>`. That names neither the line nor the 300. When the column comes back null, `String.valueOf` turns it into the text "null" and the BigDecimal constructor throws NumberFormatException. That looks like a bug in the test, not in the voucher.

The count and account checks have the same problem. If save writes only one line, `lines.size()` fails with "expected 2 but was 1", and the reader still does not know which line is there. The posted-balance test also throws away what `save()` returns. If save returns a map carrying a msg, or returns null, the test goes on to query lines and fails further down, or not at all, without ever showing the message.

I want one small helper for amounts. It takes a description, the expected amount as text and the raw column value. It first asserts the value is not null with a message naming the amount. Then it compares at any scale and fails with the description, the expected value and the actual value. Comparing with compareTo keeps the scale-insensitive meaning of the old check, so 500.00 still matches 500. I prefer this to adding a message to each `assertEquals(0, ...compareTo(...))`, because such a message cannot include the actual value without repeating the conversion at every call.

The unit-price test gets the same treatment, without the helper. Its comment says iUnitPrice is read as a BigDecimal, and the cast checks that. Converting through `String.valueOf` would loosen it, so I keep the cast and the signum check. Before the cast I assert the price is not null, and the signum assertion message now carries the actual price. `getListResult(...).get(0)` currently throws IndexOutOfBoundsException when no 4104 line exists. I assert the list holds exactly one line first and print the list if it does not. In the setup only 4103 has voucher lines, so the 4104 line can come only from the saved voucher, and one line is exactly what is expected. The msg check becomes `assertNull` with a message that includes the msg itself, so a rejected save shows its reason.

In the posted-balance test I keep the returned map. I assert it is not null and that its msg is null, with the same wording as in the unit test. The unit test already shows that a successful save returns a map without msg. The only difference in the posted-balance scenario is the missing unit, so this new check should hold. The size check prints the lines it found, and each account check names the line it is about.

The zero-balance test only asserts that save returns null. If it fails, JUnit shows "expected null" and the map's contents. I make the message say that a zero balance should save nothing and include the returned value. The test comment claims that no voucher is saved, yet nothing checks the table. I add an assertion, with its own message, that no GL_Voucher row has iTranType '104'. This sharpens the case: a save that wrote a voucher but still returned null would now be caught.

Take an example: save writes a 4103 debit of 300 instead of 500. Today the failure reads `expected:<0> but was:<-1>`. With the helper it reads "debit on the 4103 line expected 500 but was 300". Now take a null iCreditAMT on the 4104 line. Today the test dies with NumberFormatException on "null". Afterwards it fails with "credit on the 4104 line is null".

Two new static imports are needed, `assertNotNull` and `fail`, both from org.junit.Assert, which the file already uses. No check is dropped. The expected values 2, a4103, a4104, 500, kg and a zero price all stay. The only new checks are the returned map in the first test, the exact line count in the unit test and the empty voucher table in the zero-balance test.

@@ -8,7 +8,9 @@
 package com.meltavan.a6.finance.business.acctclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -53,20 +55,31 @@
         return new ProfitVoucher(accounts.getAccountByCCode("4103"), accounts.getAccountByCCode("4104"), "vt1");
     }
 
+    /** Compares an amount column at any scale and names the amount and its actual value on failure. */
+    private static void assertAmount(String what, String expected, Object actual) {
+        assertNotNull(what + " is null", actual);
+        BigDecimal value = new BigDecimal(String.valueOf(actual));
+        if (value.compareTo(new BigDecimal(expected)) != 0) {
+            fail(what + " expected " + expected + " but was " + value);
+        }
+    }
+
     @Test
     public void thePostedProfitBalanceIsDebitedAndCreditedToDistribution() {
         // 4103 is credit-direction: 200 opening + 300 posted credit = 500, and the 1000 on
         // unposted v2 is left out. The voucher therefore debits 4103 by 500 and credits 4104 by
         // 500.
-        profitVoucher().save();
+        Map result = profitVoucher().save();
+        assertNotNull("save returned null although 4103 carries a balance of 500", result);
+        assertNull("save reported a message: " + result.get("msg"), result.get("msg"));
 
         List<Map> lines = db.getListResult("select l.cAcctGUID, l.iDebitAMT, l.iCreditAMT from GL_VoucherLine l"
                 + " join GL_Voucher v on v.cGUID = l.cVouGUID where v.iTranType = '104' order by l.iRows");
-        assertEquals(2, lines.size());
-        assertEquals("a4103", lines.get(0).get("cAcctGUID"));
-        assertEquals(0, new BigDecimal(String.valueOf(lines.get(0).get("iDebitAMT"))).compareTo(new BigDecimal("500")));
-        assertEquals("a4104", lines.get(1).get("cAcctGUID"));
-        assertEquals(0, new BigDecimal(String.valueOf(lines.get(1).get("iCreditAMT"))).compareTo(new BigDecimal("500")));
+        assertEquals("expected a debit and a credit line on the 104 voucher, got " + lines, 2, lines.size());
+        assertEquals("account on the first line", "a4103", lines.get(0).get("cAcctGUID"));
+        assertAmount("debit on the 4103 line", "500", lines.get(0).get("iDebitAMT"));
+        assertEquals("account on the second line", "a4104", lines.get(1).get("cAcctGUID"));
+        assertAmount("credit on the 4104 line", "500", lines.get(1).get("iCreditAMT"));
     }
 
     @Test
@@ -74,17 +87,26 @@
         // Every account gets a unit while none has iQuantity set, and save must still succeed with
         // no msg.
         db.update("update GL_Account set cUOMGUID = 'kg'");
-        assertNull(profitVoucher().save().get("msg"));
-        Map line = (Map) db.getListResult("select cUOMGUID, iUnitPrice from GL_VoucherLine where cAcctGUID = 'a4104'").get(0);
-        assertEquals("kg", line.get("cUOMGUID"));
+        Map result = profitVoucher().save();
+        assertNotNull("save returned null although 4103 carries a balance of 500", result);
+        assertNull("save reported a message: " + result.get("msg"), result.get("msg"));
+        List<Map> lines = db.getListResult("select cUOMGUID, iUnitPrice from GL_VoucherLine where cAcctGUID = 'a4104'");
+        assertEquals("expected one line on 4104, got " + lines, 1, lines.size());
+        Map line = lines.get(0);
+        assertEquals("unit on the 4104 line", "kg", line.get("cUOMGUID"));
+        assertNotNull("iUnitPrice on the 4104 line is null", line.get("iUnitPrice"));
         // iUnitPrice is read as a BigDecimal, and a signum of 0 means zero at any scale.
-        assertEquals(0, ((BigDecimal) line.get("iUnitPrice")).signum());
+        BigDecimal price = (BigDecimal) line.get("iUnitPrice");
+        assertEquals("iUnitPrice on the 4104 line should be zero but was " + price, 0, price.signum());
     }
 
     @Test
     public void aZeroBalanceSavesNoVoucher() {
         // A -300 opening plus the posted 300 credit nets to zero, so no voucher is saved.
         db.update("update GL_AccountBook set iInitAMT = -300");
-        assertNull(profitVoucher().save());
+        Map result = profitVoucher().save();
+        assertNull("a zero balance should save nothing, but save returned " + result, result);
+        assertEquals("a zero balance still left a 104 voucher behind", 0,
+                db.getListResult("select cGUID from GL_Voucher where iTranType = '104'").size());
     }
 }
